When someone opens the post actions sheet and closes it without choosing anything, by pressing back, tapping outside or swiping it down, the screen that opened it is told nothing. It only ever hears about a chosen action. A screen that highlights the post or holds something back while the sheet is open therefore cannot tell when to undo that.

Let a screen opt in to being told that the sheet was closed without a choice, with the same post id and post link that a choice carries. A tap on a row must never count as such a close, and screens that do not opt in must work unchanged.

The sheet has exactly one way of talking to its host: the click handler on a row calls onActionSelected with the action, the post id kept in title and the post link kept in subtitle, and then dismisses. Every other way of closing it ends in silence. The host opened a sheet for a particular post and has no signal that the interaction is over unless the user picked something, so any temporary state it tied to the open sheet has no natural end.

The platform already separates the two endings. A dialog fragment gets onCancel when the user backs out, and for a bottom sheet that should cover the back button, a tap on the area outside and a swipe down. A direct dismiss(), which is what the rows use, does not go through onCancel. Recreation after a rotation should not either. So onCancel matches closing without a choice much better than onDismiss, which also follows a row tap and would force me to work out afterwards which ending it was.

The next question is how the host receives the news. The plain route is a second method on ActionSelectedListener, but that type is already in use: FeedInteraction extends it, and the feed and single post screens hand it out through provide. An abstract method would break every implementer at once. A method with a default body keeps Kotlin implementers compiling, but a Java class implementing the interface could still be forced to add it, depending on the compiler settings. I do not want an optional feature to carry that risk.

So I prefer a separate nested interface, ActionCancelListener, which extends ActionSelectedListener. A host that cares implements the richer type, and the sheet tests the listener it already holds with a safe cast. Since the new type is also an ActionSelectedListener, the hosts' existing provide checks can keep returning the same object. Asking the provider for a second class would be the other route, but I would then depend on how each provide reacts to a class it does not know, and that would have to be checked screen by screen.

Take a sheet opened for post id "p42" with the post link "link-42". The user presses back. Under the present lines the listener receives no call at all. With the new handler, a listener that implements ActionCancelListener receives onActionCancelled("p42", "link-42") once, and one that implements only ActionSelectedListener fails the cast, gives null and hears nothing, as it does now. If the link is null, the call still goes out with null for feedId, because a choice passes subtitle on in the same nullable way.

Now the user taps a row on that same sheet. The listener gets onActionSelected with the action, "p42" and "link-42", and the sheet dismisses, just as today. There is one awkward overlap: a swipe down can still be settling when a row is tapped, and the end of that swipe may then cancel a dialog that is already going away. To stop a choice being followed by a contradictory cancel, the click handler sets a flag, actionChosen, before it does anything else, and onCancel returns early when the flag is set.

The flag is set on every tap, including one where title is null. In that case the row reports nothing and only dismisses, and I do not want a late cancel to describe that tap as a close without a choice. The flag needs no saving across recreation: a tap closes the sheet, so a sheet that is rebuilt later has not been answered and should start from false.

A missing post id needs a rule on the cancel side too. The click handler stays quiet when title is null, and onActionCancelled takes a non-null postId, so onCancel returns in the same situation. Reporting a cancel for an unknown post would give the host nothing to act on. I call super.onCancel first, so whatever the base sheet does on cancel still happens before the host is told.

The contract has to be clear to whoever implements the new interface, so its comment says when the call comes and that it never follows a tap on a row. It also says that a sheet closed by code through dismiss() is not reported, since the host that does this already knows. The description at the top of the file speaks only of taps, so it gains a sentence about the new ending.

Tests should pin down four things. Cancelling with an ActionCancelListener gives one call carrying the post id and link. Cancelling with a plain ActionSelectedListener gives no call and no crash. Tapping a row and then invoking onCancel gives only the selection. Cancelling a sheet whose post id is null gives no call.

@@ -2,11 +2,14 @@
  * Shows a rounded bottom sheet with one row for each post action from a FeedPostActions parcel.
  * The calls run in this order: onAttach finds the listener, onCreateView reads the arguments into
  * fields, and onActivityCreated builds the rows from those fields. Tapping a row reports the
- * action, post id and post link to the listener, then dismisses the sheet.
+ * action, post id and post link to the listener, then dismisses the sheet. Closing the sheet
+ * without tapping a row reports the post id and post link to listeners that also implement
+ * ActionCancelListener.
  */
 package com.application.zomato.user.feed.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -24,6 +27,10 @@
 class FeedActionBottomSheet : RoundedBottomSheetDialogFragment() {
 
     private var actions: ArrayList<PostAction>? = null
+
+    // True once any row has been tapped. From then on closing the sheet is not a cancel.
+    private var actionChosen = false
+
     var title: String? = null
         private set
     var subtitle: String? = null
@@ -80,6 +87,9 @@
             // The listener is notified only when title is non-null, but the sheet is dismissed on
             // every tap either way.
             actionView.setOnClickListener(View.OnClickListener {
+                // This is set on every tap, before anything else, so that a swipe that is still
+                // settling cannot report a cancel after the tap.
+                actionChosen = true
                 val postId = title
                 if (postId != null) {
                     listener?.onActionSelected(action, postId, subtitle)
@@ -88,6 +98,21 @@
             })
             container!!.addView(actionView)
         }
+    }
+
+    /**
+     * This runs when the user backs out of the sheet: the back button, a tap outside or a swipe
+     * down. The dismiss() call made by the rows does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (actionChosen) {
+            return
+        }
+        // As with a tap, nothing is reported without a post id.
+        val postId = title ?: return
+        // Hearing about a cancel is optional, so a plain ActionSelectedListener is skipped.
+        (listener as? ActionCancelListener)?.onActionCancelled(postId, subtitle)
     }
 
     override fun onDestroyView() {
@@ -99,6 +124,20 @@
          * feedId receives the post link held in subtitle.
          */
         fun onActionSelected(action: PostAction, postId: String, feedId: String?)
+    }
+
+    /**
+     * For listeners that also want to know when the sheet is closed without a choice. The object
+     * provided as ActionSelectedListener implements this interface to opt in.
+     */
+    interface ActionCancelListener : ActionSelectedListener {
+        /**
+         * Called when the user closes the sheet without tapping a row. It never follows a tap on
+         * a row, and it is not called when code closes the sheet through dismiss().
+         *
+         * postId and feedId carry the same values that onActionSelected would receive.
+         */
+        fun onActionCancelled(postId: String, feedId: String?)
     }
 
     companion object {
